The report list loads only when the tab or the page changes, so an administrator who stays on one tab has no direct way to check for new or already handled reports. They have to switch away and back. Please let them reload the current tab and page from the header, and make it clear when a load is running, including when the list is still empty. If the total has shrunk and the page being viewed no longer exists, the screen should move to the last page that does, not leave the user stranded on an empty one.

Loading hangs entirely on one effect, keyed on selected and page, which calls load(). Nothing else on the screen asks for data. The comment above it already admits the consequence: writing the same value again does not re-key the effect, so tapping the active tab while on page 1 does nothing. For a work queue that other people may also be clearing, that is awkward, because the list ages while it is open and the only cure is to leave the page and return.

The smallest natural fix is a third key. I add a counter, refreshCount, held in Compose state like the others, and let the refresh action increment it. The effect then runs again for the same tab and page, through the same load() and the same callback. The number itself means nothing to the user; only the fact that it changed matters.

The obvious alternative is to call load() straight from the click handler. It would work, but it opens a second route into loading beside the effect, and the staleness check would not be able to tell two requests for the same tab and page apart. Keeping the effect as the single trigger leaves one rule to remember: if a key changes, a request goes out.

That staleness check is the part I want to get right. Today load() snapshots selected to page and the lambda compares it with the current pair. Suppose a user opens page 1, goes to page 2 and comes back quickly. Two requests for page 1 may then be outstanding, and both pass the check. If the first reply clears loading and the user refreshes, the second, older reply still matches the pair and could land on top of the refreshed data.

So the snapshot becomes a Triple that includes the counter. With tab 0, page 2 and no refresh yet, the present code stores (0, 2), and after a reload of the same page the comparison would still be true for the older request. With the new lines the older request holds (0, 2, 0) while the current state reads (0, 2, 1), so its check is false. Going to page 3 makes it false as before. This does not cure the overlap of two plain page visits, but that is a separate matter and refreshing does not make it worse.

Reloading in place brings a second problem to the front. The total can be smaller than it was when the user reached this page. Take page 3 with a total of 31: (31 + 14) / 15 gives 3, so the page exists. If one report leaves the tab before a refresh, the total is 30, and 44 / 15 gives 2. Under the present lines page would stay at 3, beyond the end, with probably an empty list and the empty message on screen although 30 reports remain.

The case one step smaller is worse. On page 2 with a total of 16 there are two pages; when the total drops to 15 there is one, and the comment beside the pager says the row is hidden for a single page. The user would then be on an empty page 2 with no previous button to press, although tapping a tab still resets things. Offering a refresh without handling this would lead people straight into it.

I therefore derive lastPage as the larger of totalPages and 1, since page 1 has to remain valid even for an empty tab, and a second effect moves page back to lastPage when it lies beyond it. In the first example page goes from 3 to 2, in the second from 2 to 1. That write re-keys the load effect, so the right page is fetched without any extra call. The correction only ever lowers page and stops at 1, so it cannot loop.

The correction waits until loading is false, because during a request the total may still be the previous answer. Keying it on loading as well as lastPage matters for the same reason: the total may arrive a moment before the flag clears, or may not change at all, and the effect has to look again once the request has ended. On first composition page is 1 and lastPage is 1, so nothing moves.

Feedback is the other half. The present condition shows the empty message only when the list is empty and loading is false, and in the remaining case it draws nothing, which looks the same as a screen that has stalled. I split the empty case in two: a loading placeholder while a request runs, and the existing message otherwise. Whenever the message was shown with the page in range, it is still shown.

The placeholder also covers the short gap when a page past the end has come back empty and the correction has not yet taken hold. Loading is false at that instant, so without the extra comparison the screen would flash that there are no reports just before fetching page 2. Testing page against lastPage there keeps the loading text up across the hand-over. Both placeholders use the same width and vertical padding, so swapping one for the other moves nothing.

For the control itself I considered reusing PageButton, which already takes an enabled flag. Its filled background suits the pager but would compete with the title in the header, so I prefer a plain text action at the end of the row, pushed there by giving the title the remaining width. While any load runs it reads as loading, turns to the hint colour and ignores taps. That prevents a burst of identical requests and gives a sign of progress even when cards from the previous answer are still displayed.

Disabling it during a load relies on loading being cleared when a request fails as well as when it succeeds. ReportManageLoadCallback receives the loading holder, so it probably does this, but it is worth checking, since a flag that stays true would lock the action until another load finishes. It is also worth confirming what it does with the total on failure; if it were reset to zero, the user would be taken to page 1, which is tolerable but not ideal.

A test should pin that one tap on refresh sends exactly one more request with the same status and page, and that a tap during a load sends none. It should check that a reply to a request made before a refresh is judged stale afterwards. For the page correction I would use a total going from 31 to 30 on page 3 and from 16 to 15 on page 2, expecting pages 2 and 1 to be requested, plus a total of 0 on page 1, where no further request should follow.

@@ -1,10 +1,13 @@
 /*
  * Renders the report management screen, with three status tabs, a paged list of report entries and
  * a pager, all driven by local Compose state. Tapping a tab or a page button updates selected and
- * page, which re-keys a LaunchedEffect that calls load(). load() hands the loading, list and total
- * state holders to ReportManageLoadCallback, together with a check of whether the request still
- * matches the current tab and page. The list, the empty placeholder and the pager then recompose
- * from those holders. The tab index is the status value sent to ReportApi.list.
+ * page, and tapping the refresh action in the header bumps refreshCount. Any of these re-keys a
+ * LaunchedEffect that calls load(). load() hands the loading, list and total state holders to
+ * ReportManageLoadCallback, together with a check of whether the request still matches the current
+ * tab, page and refresh count. The list, its placeholders and the pager then recompose from those
+ * holders. If the total has shrunk so far that the current page no longer exists, a second effect
+ * moves page back to the last one that does. The tab index is the status value sent to
+ * ReportApi.list.
  */
 package me.welrotix.ui.screens
 
@@ -66,31 +69,52 @@
     val total by totalState
     val loadingState = remember { mutableStateOf(false) }
     var loading by loadingState
-
-    // load() sets loading and snapshots the (tab, page) pair before starting the request. The
-    // lambda re-reads selected and page each time it is invoked, so it is true only while neither
-    // has changed since this request was sent. For example, a request for (0, 2) sees false once
-    // the user moves to page 3.
+    // Counts taps on the refresh action. The number is never shown; a change only re-keys the load
+    // effect, so that the same tab and page can be requested again.
+    var refreshCount by remember { mutableStateOf(0) }
+
+    // load() sets loading and snapshots the (tab, page, refresh count) triple before starting the
+    // request. The lambda re-reads all three each time it is invoked, so it is true only while none
+    // of them has changed since this request was sent. For example, a request for (0, 2, 0) sees
+    // false once the user moves to page 3, and also once page 2 has been refreshed.
     fun load() {
         loading = true
-        val sent = selected to page
-        ReportApi.list(token, selected, page, ReportManageLoadCallback(loadingState, listState, totalState) { sent == (selected to page) })
-    }
-
-    // Keyed on both values, this effect runs on first composition and again whenever the tab or
-    // page changes. Writing the same value again does not re-key it, so tapping the active tab
-    // while on page 1 triggers no reload.
-    LaunchedEffect(selected, page) { load() }
+        val sent = Triple(selected, page, refreshCount)
+        ReportApi.list(token, selected, page, ReportManageLoadCallback(loadingState, listState, totalState) {
+            sent == Triple(selected, page, refreshCount)
+        })
+    }
+
+    // Keyed on all three values, this effect runs on first composition and again whenever the tab,
+    // the page or the refresh count changes. Writing the same value again does not re-key it, so
+    // tapping the active tab while on page 1 triggers no reload; the refresh action is for that.
+    LaunchedEffect(selected, page, refreshCount) { load() }
 
     // 每页 15 条，向上取整
     val totalPages = (total + 14) / 15
+    // Page 1 stays valid even when there are no results at all.
+    val lastPage = maxOf(totalPages, 1)
+
+    // A reload can report fewer pages than before and leave page past the end. For example, on
+    // page 3 a total that drops from 31 to 30 leaves 2 pages, so page becomes 2, which re-keys the
+    // effect above and loads it. The check waits for loading to end, because until then total may
+    // still belong to the previous answer.
+    LaunchedEffect(loading, lastPage) {
+        if (!loading && page > lastPage) page = lastPage
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(XinYuTheme.colors.background)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 48.dp, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text("用户举报管理", style = TextStyle(color = XinYuTheme.colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold))
+            // The title takes the remaining width, which pushes the refresh action to the end.
+            Text(
+                "用户举报管理",
+                modifier = Modifier.weight(1f),
+                style = TextStyle(color = XinYuTheme.colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            )
+            RefreshAction(loading) { refreshCount++ }
         }
         Row(
             modifier = Modifier.fillMaxWidth()
@@ -121,10 +145,13 @@
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp)) {
             // Each card hands its report id and the current tab to the handle screen.
             items(list.size) { index -> ReportItemContent(list, onOpenHandle, selectedState).invoke(this, index) }
-            // The placeholder appears only once loading is false, so an empty list with a request
-            // in flight shows neither cards nor the empty message.
-            if (list.isEmpty() && !loading) {
-                item { ReportManageEmpty() }
+            // An empty list shows the loading text while a request is in flight, and the empty
+            // message once it has ended. A page past the end counts as loading too, because the
+            // last existing page is about to be requested in its place.
+            if (list.isEmpty()) {
+                item {
+                    if (loading || page > lastPage) ReportManageLoading() else ReportManageEmpty()
+                }
             }
         }
         // totalPages rounds up at 15 per page: a total of 31 gives 45 / 15 = 3 pages, a total of
@@ -146,6 +173,26 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun RefreshAction(loading: Boolean, onClick: () -> Unit) {
+    // Taps are ignored while any request is running, so repeated tapping cannot pile up identical
+    // requests. The label doubles as the progress sign when older cards are still on screen.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(enabled = !loading, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    ) {
+        Text(
+            if (loading) "加载中" else "刷新",
+            style = TextStyle(
+                color = if (loading) XinYuTheme.colors.textHint else XinYuTheme.colors.primary,
+                fontSize = 14.sp
+            )
+        )
     }
 }
 
@@ -216,6 +263,14 @@
 }
 
 @Composable
+private fun ReportManageLoading() {
+    // Laid out like ReportManageEmpty, so nothing moves when one replaces the other.
+    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp), contentAlignment = Alignment.Center) {
+        Text("加载中", style = TextStyle(color = XinYuTheme.colors.textHint, fontSize = 14.sp))
+    }
+}
+
+@Composable
 fun ReportManageEmpty() {
     // The placeholder is emitted as a lazy list item, so it scrolls with the list and fills only
     // the width, padded 48dp above and below.
